Keys that group rows by runs of equal values can give contradictory answers. When a key covers a few positions in the middle of a run and the other key already covers the whole run, equality is true one way round and false the other. A key that was grouped early can also stop following its run once that run is joined to another, and then rejects the next row although its neighbours accept it. Keys of equal value whose positions overlap or touch must be equal in both directions, and every key of a joined run must follow its later growth. Otherwise one run can split into several groups.

The equality check on these keys does more than compare. When the two values match, it looks at the position ranges of both holders and, if they touch, widens the range of the receiver and gives that same range object to the argument. The comment there promises that a later extension is seen by both. The promise holds for those two holders, but the outcome depends on which holder is asked and on who else held the argument's range beforehand.

The first fault lies in how touching is decided. The present lines only ask whether the low end and then the high end of the argument's range are adjacent to the receiver's range. Judging by the limits in extendTo, adjacent probably means inside the range or at most one step outside it. If the argument reaches further than one step past the receiver on both sides, neither end qualifies. The comment claims the second test covers a holder whose range reaches past both ends, but that is only so when at least one of those ends is a single step outside the receiver's range.

Take a key at [3,3] and another of the same value at [1,7]. Asking the small key, position 1 is two steps below 3 and position 7 is four steps above it, so both tests fail and the answer is false. Asking the large key, position 3 lies inside [1,7] and the answer is true. Meanwhile compareRange finds neither range wholly before the other, so the ordering treats them as overlapping. A hash lookup with a freshly created key for a row already covered probably asks exactly the small one.

The second fault is in the sharing. Assigning holder.range changes only the one argument. Any other holder that shared the argument's former range keeps the old object, which nobody widens on behalf of the merged run any more. Start with A, B, C and D at positions 0 to 3, all with one value. A.equals(B) gives both [0,1], C.equals(D) gives both [2,3], and B.equals(C) widens the first range to [0,3] and moves C onto it. D still holds the old [2,3].

Now A.equals(E) with E at 4 widens the shared range to [0,4], and D does not notice. With F at position 5, A would accept it, since 5 is one step past 4. D rejects it, because 5 is two steps past its stale high end of 3, and compareRange also puts D before F. Two members of the same run thus disagree about the same row, purely because of the order in which earlier comparisons happened.

For the first fault I want one symmetric test: the ranges touch if the low end of either is adjacent to the other. Whichever range starts later has its low end at or after the other's start, so that single position decides whether there is a gap. For [3,3] against [1,7] the receiver rejects 1, but the argument accepts 3, and the merged range becomes [1,7]. Two ranges with an empty position between them, such as [0,1] and [3,3], still fail both halves and stay separate groups.

For the second fault, a range that is taken over has to tell its remaining holders where it went. I let it keep a link to the range that absorbed it, and each holder follows that link before using its range. The alternative of keeping a list of holders in every range would make each merge rewrite all members and would keep every key alive through the range. A link costs one field, and since the holder stores the range it arrives at, a chain is walked once per holder rather than on every comparison.

With that, D follows the link from the old [2,3] to the shared range, sees [0,4], and D.equals(F) returns true and widens the run to [0,5] for everyone. The ordering needs the same resolution, so compareRange also reads the resolved ranges of both sides. If it kept using the raw fields, equality would be repaired while sorting still worked from stale bounds.

The widening step has to change as well, because extendTo refuses a jump of more than one position, and the containing case legitimately needs a larger one. It should take the whole other range and use the minimum and maximum of the ends. That is safe only after the touching test, so the comment must keep saying so. One trap is two holders that already share a range: linking a range to itself would make the lookup loop forever, so that case must do nothing and still count as equal.

Nothing changes in the signatures, and ReportRowSource still creates its keys through the same factory call. Tests should use the on-change mode and pin down the [3,3] and [1,7] pair in both directions, with a fresh pair for each since equality alters the ranges. They should replay the A to F sequence and check both equality and ordering from D, compare a key with itself and with an already merged partner, and confirm that equal values separated by a gap remain unequal.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Get the range of this key after all merges.
+     * 
+     * @return the range that is shared by all keys of the same run
+     */
+    private SortRange currentRange()
+    {
+        while( range.mergedInto != null )
+        {
+            range = range.mergedInto;
+        }
+        return range;
+    }
+
+    /**
      * Compare to keys.
      * 
      * @param sortKey the second sort key.
@@ -81,11 +95,13 @@
     {
         // Keys are ordered by position. Ranges that do not overlap order by position, and ranges
         // that overlap compare as equal. Example: [2,3] against [5,5] gives -1.
-        if( range.low > sortKey.range.high )
+        SortRange own = currentRange();
+        SortRange other = sortKey.currentRange();
+        if( own.low > other.high )
         {
             return 1;
         }
-        if( range.high < sortKey.range.low )
+        if( own.high < other.low )
         {
             return -1;
         }
@@ -111,23 +127,14 @@
             }
             if( CollationComparator.equal( getValue(), ( (ValueHolder)o ).getValue() ) )
             {
-                SortRange other = holder.range;
-                if( range.isAdjacent( other.low ) )
+                SortRange own = currentRange();
+                SortRange other = holder.currentRange();
+                // The range that starts later decides if there is a gap, so the low end of each
+                // range is checked against the other one.
+                if( own.isAdjacent( other.low ) || other.isAdjacent( own.low ) )
                 {
-                    range.extendTo( other.low );
-                    range.high = Math.max( range.high, other.high );
-                    // Both holders share one SortRange object, so a later extension is seen by
-                    // both.
-                    holder.range = range;
-                    update = true;
-                }
-                // The high end is checked again against the range just extended, which covers a
-                // holder whose range reaches past both ends.
-                if( range.isAdjacent( other.high ) )
-                {
-                    range.extendTo( other.high );
-                    range.low = Math.min( range.low, other.low );
-                    holder.range = range;
+                    // All holders of both ranges see the merged range and its later extensions.
+                    own.extendTo( other );
                     update = true;
                 }
             }
@@ -205,6 +212,11 @@
         private int high;
 
         /**
+         * The range that has taken over this one, or null if this range is still in use.
+         */
+        private SortRange mergedInto;
+
+        /**
          * Creates the range object.
          * 
          * @param i the initial range value
@@ -218,26 +230,17 @@
         /**
          * Extend the range.
          * 
-         * @param i the position to include, at most one step outside the range
-         */
-        private void extendTo( int i )
-        {
-            // Callers must check isAdjacent() first; a jump of more than one position throws.
-            if( low > i )
-            {
-                if( Math.abs( low - i ) > 1 )
-                {
-                    throw new IllegalArgumentException( "The step is more than one" ); //$NON-NLS-1$
-                }
-                low = i;
-            }
-            if( high < i )
-            {
-                if( Math.abs( i - high ) > 1 )
-                {
-                    throw new IllegalArgumentException( "The step is more than one" ); //$NON-NLS-1$
-                }
-                high = i;
+         * @param other the range to include, it must overlap this range or be directly next to it
+         */
+        private void extendTo( SortRange other )
+        {
+            // Callers must check isAdjacent() first; a gap between the ranges would be included.
+            // A range must never link to itself, currentRange() would not end.
+            if( other != this )
+            {
+                low = Math.min( low, other.low );
+                high = Math.max( high, other.high );
+                other.mergedInto = this;
             }
         }
 
